The port read from the JDBC URL for the embedded database is wrong whenever the URL spells the parameter as "Port=" or "PORT=", or leaves the port out. Then the disaster recovery file gets a fragment of the URL as its port. The port should be found whatever its case. If there is none, the port should be left empty.

For a "jdbc:sqlanywhere:" URL, getDbPortAndVendor sets start to url.lastIndexOf("port=") + 4. The search is case sensitive. SQL Anywhere connection parameters are not, so "Port=2638" is a perfectly valid way to write the port. When the search fails, lastIndexOf returns -1 and start becomes 3. The following indexOf(";", 3) then finds the first semicolon in the URL. The substring from index 4 is a piece of the URL prefix, not a port.

Take "jdbc:sqlanywhere:Host=localhost;Port=2638;uid=dba". Today it yields "Embedded::sqlanywhere:Host=localhost". After the first colon is split off, the recovery data receives ":sqlanywhere:Host=localhost" as the port. A URL with no port at all, such as "jdbc:sqlanywhere:uid=dba;pwd=sql", yields "Embedded::sqlanywhere:uid=dba" in the same way.

I search a copy of the URL lowercased with Locale.ROOT, so the result does not depend on the platform locale. The indices still apply to the original URL because the URL is ASCII. I keep lastIndexOf and the +4 offset so the current results stay the same for lowercase "port=". With the fix the first example gives "Embedded:2638".

When no port parameter exists, I set start and end to -1 rather than picking some default port. Guessing a port would write a value the server was never configured with. With both at -1, the "end < start" branch is skipped and the existing bounds check, which needs start >= 0, leaves dbPort empty. The second example then gives "Embedded:". That matches the empty-port result the MSSQLServer branch can already produce, so the caller's split at the first colon still works and passes an empty port. Lowercasing needs a new import of java.util.Locale.

A test should cover lowercase, mixed-case and upper-case "port=", a port as the last element with no trailing semicolon (end falls back to url.length()), and a URL with no port parameter, which must give "Embedded:". The MSSQLServer branch is untouched.

@@ -32,6 +32,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.w3c.dom.Document;
@@ -190,10 +191,19 @@
 
         if (url.indexOf("jdbc:sqlanywhere:") >= 0) {
             dbVendor = "Embedded";
-            // The +4 leaves start on the '=' of "port=". Because the substring below begins at
-            // start+1, ";port=2638;" yields "2638".
-            start = url.lastIndexOf("port=") + 4;
-            end = url.indexOf(";", start);
+            // Connection parameter names are not case sensitive, so "Port=" and "PORT=" are found
+            // too. The +4 leaves start on the '=' of "port=". Because the substring below begins
+            // at start+1, ";port=2638;" yields "2638".
+            int portIndex = url.toLowerCase(Locale.ROOT).lastIndexOf("port=");
+            if (portIndex < 0) {
+                // No port parameter: start stays negative so the port is left empty below
+                start = -1;
+                end = -1;
+            }
+            else {
+                start = portIndex + 4;
+                end = url.indexOf(";", start);
+            }
         }
         else {
             dbVendor = "MSSQLServer";
